The medical history screen shows exactly one relative, fixed when it opens. Someone filling in the family's histories has to go back and open the screen again for each person, though nothing but the title and the rows differs.

On a family member's history, let the user pick another relative without leaving the screen. Title, list and any later editing should follow the chosen person, and the choice should survive the screen being recreated, for example on rotation. The user's own history keeps working as it does now and offers no such choice.

The screen reads its history type once, from the "type" extra in onCreate, and hands it to setupTitle. Nothing assigns that field again in the places I am about to touch. The rest of the code merely reads it: the title, the reload after an edit, the extra passed on when a row is tapped. So the screen is already parameterised by a single integer, and what is missing is a way to change that integer while the screen is alive and bring everything derived from it along.

That matters most for relatives. Types 1 to 5 are father, mother, siblings and the two pairs of grandparents, and a user who records a family history probably goes through several in a row. FamilyMedicalHistoryActivity and UserArchivesActivity both start this screen through an explicit intent, so today each relative costs a trip back and a new launch. I want to keep both of those entry points working exactly as they do, with the extra still deciding what is shown first.

The chooser needs the relatives' names, and at present they exist only as literals inside the switch in setupTitle. I could write them a second time for the dialog, but then two lists have to agree on both wording and order. I prefer one array, TITLES, whose index is the type. setupTitle becomes a bounds check and a lookup. The strings stay as they are, and a type outside 0 to 5 still yields a null title that goes to the title bar as before, so the comment above the method remains true.

For the trigger I consider making the title bar itself clickable, but TitleView is a custom widget with its own left-image callback, and a plain title gives no hint that it can be tapped. A row at the top of the list is easier to discover and does not depend on how that widget handles touches. The list already carries a footer with the add row, so a header fits the existing layout without a new resource file. I build it as a padded, centred TextView in code.

The header goes in only when the type is a family type, that is from FIRST_FAMILY_TYPE up to the end of TITLES. For type 0, the user's own history, no row appears and the screen looks as it does today. The same goes for an unexpected type such as 7: its title is null and it gets no row, which also keeps the dialog from being opened with a nonsensical preselected index.

A header shifts list positions by one, which is the classic way to break row clicks. Here onItemClick already asks parent.getAdapter() for the item, and the wrapping adapter accounts for headers as well as footers, so the right MedicalHistory is still found. I only widen the comment, since it speaks of a footer alone. I also register the header as not selectable, with its own click listener, so tapping it does not reach onItemClick and launch the edit screen with no record. It has to be added before setAdapter, next to the footer, because older Android versions insist on that.

The dialog is a single-choice list with the current relative preselected. It holds only the family entries, so its indexes are one lower than the types. Opened on the father, type is 1 and the checked index is 0. Choosing the second entry gives which equal to 1, which becomes type 2, and the title turns into 母亲病史. Under the present lines the same user sees 父亲病史 for as long as the screen lives, because the only source of the type is the intent.

switchType does the actual work. If the same relative is chosen it returns at once, so closing the dialog that way does not trigger a pointless load. Otherwise it sets type, refreshes the title, installs a new HistoryAdapter built for that type and starts a load. I choose a fresh adapter over clearing the old one because its constructor takes the type, so an instance made for the father should not be kept for the mother. It should also make the father's rows vanish immediately instead of lingering under the mother's title until the load finishes.

Loads need care, since a slow load for the previous relative must not fill the new list. onActivityResult already has the right sequence: cancel the held task, clear the field, start again with the current type. I move it into restartLoad and call it from both places rather than copying it. A cancelled AsyncTask does not get onPostExecute, and everything here happens on the main thread, so the old result cannot slip in between the new adapter and the new load. HistoryLoadTask probably writes into the activity's adapter field; that is worth checking, because a task that captured an adapter elsewhere would behave differently.

Once the type can change, the intent is no longer a reliable source after recreation. Take a screen opened with type 1 and switched to 2, then rotated. Reading only the extra gives 1 again, and the user silently lands back on the father. It is worse if the recreation happens while the edit screen is on top, because the reload on return would then fetch the wrong person. So onSaveInstanceState stores the type, and onCreate lets the saved value override the extra. On a first launch savedInstanceState is null and the extra, with its default of 0, decides as now.

The order inside onCreate matters too: the saved type has to be applied before setupTitle runs and before the header decision is made. Placing it directly after the line that reads the extra covers both. A switch only ever moves between family types, so the header decision made in onCreate stays valid for the whole life of the activity and never needs to be revisited.

An open dialog belongs to the activity's window, and rotating with it showing would leak that window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so no further state is needed. The dialog is not reopened after recreation, which seems acceptable for a choice that takes one tap to bring back.

The collaborators that receive the activity deserve a look. AddHistoryClickListener is given the activity and not a type, so it probably reads the type field at click time and follows the switch by itself. The result passed back also gains a nuance: RESULT_OK after a successful edit may now concern a relative other than the one the caller opened. If the family screen refreshes everything on that result, it is fine; if it refreshes only the entry it launched, it would need attention, and that still has to be checked.

A test should open the screen with type 1, pick the second entry and assert that the title is 母亲病史 and that a tapped row passes "type" 2 to the edit screen. Recreating the activity at that point should keep type 2. Picking the relative already shown should leave the held task and the adapter untouched, and switching during a running load should leave the earlier task cancelled. Launches with type 0 and with an out-of-range type should have no header, and with a header present the first data row must still open its own record.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of medical history as a list, chosen by the "type" extra (0 the user's own, 1 to
- * 5 a family member), with a title to match. onCreate starts a HistoryLoadTask for that type and
+ * 5 a family member), with a title to match. For a family member, a row at the top of the list
+ * switches to another relative in place, and that choice survives a recreation of the screen.
+ * onCreate starts a HistoryLoadTask for the current type and
  * keeps it in loadTask. Tapping a row opens EditMedicalHistoryActivity with that row's
  * MedicalHistory under request code 1023. A successful return cancels any running load, starts a
  * new one and passes RESULT_OK back to whoever opened this screen. onDestroy cancels the held
@@ -9,13 +11,17 @@
 package com.welvidex.guiyiyun.ui.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvidex.data.model.MedicalHistory;
 import com.welvidex.guiyiyun.R;
@@ -23,11 +29,21 @@
 import com.welvidex.guiyiyun.ui.common.TitleView;
 import com.welvidex.widget.LoadView;
 
+import java.util.Arrays;
+
 /**
  * 处理各种史的界面；
  */
 public class MedicalHistoryActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    private static final String STATE_TYPE = "historyType";
+    // The index is the history type; everything from FIRST_FAMILY_TYPE on is a relative.
+    private static final String[] TITLES = {
+            "既往病史", "父亲病史", "母亲病史", "兄妹病史", "父亲的父母病史", "母亲的父母病史"
+    };
+    private static final int FIRST_FAMILY_TYPE = 1;
+
+    private AlertDialog familyChooser;
     LoadView loadView;
     HistoryAdapter adapter;
     AsyncTask loadTask;
@@ -40,28 +56,7 @@
      * Any type outside 0 to 5 leaves title null, and that null is handed to the title bar as is.
      */
     private void setupTitle(TitleView titleView, int type) {
-        String title = null;
-
-        switch (type) {
-            case 0:
-                title = "既往病史";
-                break;
-            case 1:
-                title = "父亲病史";
-                break;
-            case 2:
-                title = "母亲病史";
-                break;
-            case 3:
-                title = "兄妹病史";
-                break;
-            case 4:
-                title = "父亲的父母病史";
-                break;
-            case 5:
-                title = "母亲的父母病史";
-                break;
-        }
+        String title = type >= 0 && type < TITLES.length ? TITLES[type] : null;
         titleView.showLeftImageTitle(title, new TitleTypeCallback(this));
     }
 
@@ -74,19 +69,66 @@
         return task;
     }
 
+    /**
+     * Cancels any held load before starting one for the current type, so that an old result cannot
+     * land in the list of another relative.
+     */
+    private void restartLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadTask = loadData(type);
+    }
+
+    private void switchType(int newType) {
+        if (newType == type)
+            return;
+        type = newType;
+        setupTitle(titleBar, type);
+        // A new adapter takes the previous relative's rows off the screen at once.
+        adapter = new HistoryAdapter(this, type);
+        listView.setAdapter(adapter);
+        restartLoad();
+    }
+
+    private void showFamilyChooser() {
+        String[] members = Arrays.copyOfRange(TITLES, FIRST_FAMILY_TYPE, TITLES.length);
+        familyChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(members, type - FIRST_FAMILY_TYPE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchType(which + FIRST_FAMILY_TYPE);
+                            }
+                        })
+                .show();
+    }
+
+    private View createSwitchRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("切换家庭成员");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFamilyChooser();
+            }
+        });
+        return row;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1023 is the request code used in onItemClick, so only a successful return from the edit
         // screen reloads the list.
         if (requestCode == 1023 && resultCode == Activity.RESULT_OK) {
             // 结束编辑后重新加载
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            // Cancelling first means two loads never run for this screen at once; RESULT_OK then
-            // tells the caller that the data may have changed.
-            loadTask = loadData(type);
+            restartLoad();
+            // RESULT_OK tells the caller that the data may have changed.
             setResult(Activity.RESULT_OK);
         }
     }
@@ -97,6 +139,9 @@
         setContentView(R.layout.health_medical_history_activity);
         // type 0: 既往病史 1-5：各家族成员病史
         type = getIntent().getIntExtra("type", 0);
+        // The user may have switched relatives since the intent was sent.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         titleBar = (TitleView) findViewById(R.id.title_bar);
         setupTitle(titleBar, type);
         listView = (ListView) findViewById(R.id.listView);
@@ -111,6 +156,8 @@
         LinearLayout addLL = (LinearLayout) footView.findViewById(R.id.addLL);
         addLL.setOnClickListener(new AddHistoryClickListener(this));
         listView.addFooterView(footView);
+        if (type >= FIRST_FAMILY_TYPE && type < TITLES.length)
+            listView.addHeaderView(createSwitchRow(), null, false);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         // Guards against starting a second load while one is already held.
@@ -119,7 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (familyChooser != null)
+            familyChooser.dismiss();
         // Cancels the held load before the screen goes, then calls completeLoad on the load view
         // before the superclass teardown.
         if (loadTask != null) {
@@ -134,7 +190,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent i = new Intent(this, EditMedicalHistoryActivity.class);
-        // parent.getAdapter() is used instead of adapter because a list with a footer wraps its
+        // parent.getAdapter() is used instead of adapter because a header or a footer wraps the
         // adapter, and the wrapper maps the position.
         i.putExtra("userDisease", (MedicalHistory) parent.getAdapter().getItem(position));
         i.putExtra("type", type);
